The wallet screen always opens on its first tab, the money page. Any entry point that wants to send the user straight to the gold page (a "view gold" button, a notification, a return from a purchase flow) has no way to ask for it. The user lands on the money page and has to tap or swipe across. Callers need a supported way to name the tab the screen opens on, with a safe result for missing or unknown values. If the screen is already open and gets reused for a new launch that names a tab, it should switch to that tab. Existing launches that name no tab must behave exactly as they do now.

Right now the screen builds its pages in initData with a loop over `i < 2` and a switch that adds a MoneyFrament at index 0 and a GoldFragment at index 1. It sets the offscreen limit, sets the adapter on mViewpage, and stops there. Nothing ever calls setCurrentItem except the click listener on a title. So the pager always starts at position 0. The intent that started the activity is never read. Whatever a caller puts into it is ignored, so there is no way to open on the gold page.

The home fragment launches the screen with a bare Router intent to AmountActivity and no extras. That launch has to keep opening on the money page. So the default for "no tab named" must be position 0, and the new behaviour can only switch on when a caller asks for it.

I want a small public contract that callers can rely on. That means a public extra key, EXTRA_TAB, plus two public tab constants, TAB_MONEY = 0 and TAB_GOLD = 1. Their values equal the pager positions. The header comment and the mStrings field comment already state that titles and pages match only by position, so tying the constants to positions fits that rule rather than adding a second way to look up a page. For callers that hold a plain Context, I also add static newIntent(Context, int) and start(Context, int) helpers. Callers that go through Router can put the extra themselves under the public key. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag fails. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes alongside the android.content.Context the file already uses.

The existing loop with its switch is an awkward way to write "position i gets page i". Since the switch now needs to be keyed by tab constants, I move it into a private createPage(int tab) method. That method returns a GoldFragment for TAB_GOLD and a MoneyFrament for TAB_MONEY or any other value. The loop becomes `for (int i = 0; i < PAGE_COUNT; i++) fragmentList.add(createPage(i))`, with a private PAGE_COUNT of 2. The order stays the same: MoneyFrament first, GoldFragment second. The comment above the loop is reworded so it describes what the loop does now. The offscreen-limit comment still holds, since there are still two pages and the limit is still 3.

After `mViewpage.setAdapter(basePageAdapter)` I add `mViewpage.setCurrentItem(resolveTab(getIntent(), TAB_MONEY), false)`. I pass false so the screen doesn't play a slide animation on open; it should look as if it started on that page. I considered reading the extra in initBefore and keeping it in a field. That would spread the feature across the lifecycle for no gain, because getIntent() is already available when initData runs. Reading it at the one place that uses it is simpler.

resolveTab(Intent, int fallback) holds all the validation. It returns the fallback when the intent is null or has no EXTRA_TAB. It returns the fallback again when the value is outside 0 to PAGE_COUNT - 1. Otherwise it returns the value. ViewPager would clamp an out-of-range setCurrentItem by itself, but clamping would turn a stray 5 into the gold page. An unknown value should mean "nothing sensible was asked for", so it goes to the money page. Keeping the range check here also means createPage never has to see a bad index from an intent.

Here is how a few launches come out. The home fragment's bare launch has no EXTRA_TAB. Today the pager sits at 0 because nothing moves it. With the new code, resolveTab returns TAB_MONEY, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is page 0 with the first title highlighted, the same as today. A launch with EXTRA_TAB = 1 lands on page 0 today because the extra is ignored; with the new code it lands on page 1. A launch with EXTRA_TAB = 5 gives page 0 both today and after: today because the extra is ignored, and after because 5 fails the `< PAGE_COUNT` check.

The indicator has to agree with the pager. initMagicIndicator8 runs before the adapter is set, and it calls ViewPagerHelper.bind, so the indicator is already listening to the pager. When setCurrentItem moves the pager to position 1, the pager fires its page-selected callback. The helper forwards that to the navigator, which should highlight the second title. I don't need to call into the indicator directly. This probably holds even though the navigator isn't laid out yet, since CommonNavigator records the selected index and applies it at layout. A device test should still confirm that opening on the gold tab shows the second title in the selected white-on-main_color state.

There is a second entry point to cover. If the activity is declared singleTop, or a caller uses a reorder-to-front flag, a new launch reaches the running instance through onNewIntent and initData does not run again. I override onNewIntent and call super first, in case BaseAppActivity does its own work there. Then I call setIntent so later getIntent() calls see the latest launch. If the new intent carries EXTRA_TAB and the pager has its adapter, I switch to resolveTab(intent, current item). In this path the fallback is the current page, not the money page: a relaunch with a bogus value shouldn't yank the user off the page they are on. A relaunch that names no tab leaves the page alone. If the manifest uses the standard launch mode, this method never fires and costs nothing.

I considered also saving the selected tab in onSaveInstanceState. The ViewPager has an id, R.id.viewpage, so it probably saves and restores its own current item. That restore runs after onCreate, so on recreation it would override whatever initData picks from the intent anyway. Saving the tab a second time would duplicate state the framework already keeps. So the intent only decides the first page of a fresh launch, and recreation keeps the page the user was on.

The tab titles still come from the amount_list array, and getCount still uses mStrings, so the rule that the array must match the fragment list still stands. The header comment already states that. I extend the header's description of initData so it says the screen shows the page named by EXTRA_TAB, or the money page when the extra is missing or unknown. Otherwise the header would describe a screen that always starts on page 0.

Nothing that callers use today changes. The class name, its package and its constructor-less launch are the same. The ButterKnife fields and the generated binding's view ids stay untouched, and the constants and helpers are purely new. getTopTitle, the layout id and the presenter are unchanged.

Tests should check the following. With no extra, the screen shows MoneyFrament and the first title is selected. With EXTRA_TAB set to TAB_GOLD, it shows GoldFragment and the second title is selected. With -1 or 5, it falls back to MoneyFrament. When a reused instance on the gold page gets a new intent with no extra, it stays on gold. A new intent naming TAB_MONEY moves it back. A unit test on resolveTab can check the boundaries: 0 and 1 pass through, while -1 and 2 give the fallback.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen of two swipeable fragment pages, a MoneyFrament then a GoldFragment, under a row
  * of tab titles read from the amount_list string array. initBefore makes the window's status bar
- * transparent. initData then sizes the mStatus strip, builds the tab navigator and finally
- * attaches the pages to mViewpage. ViewPagerHelper ties the indicator to the pager, so swiping
+ * transparent. initData then sizes the mStatus strip, builds the tab navigator, attaches the pages
+ * to mViewpage and finally shows the page named by the launching intent's EXTRA_TAB, or the
+ * MoneyFrament page when that extra is missing or unknown. ViewPagerHelper ties the indicator to
+ * the pager, so swiping
  * moves the highlight and tapping a title moves the pager. Titles and pages are matched only by
  * position, so the string array's order and length must follow the fragment list.
  */
 package com.android.huiyuan.view.activity.rose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AmountActivity extends BaseAppActivity<AmountView, AmountPresenter> implements AmountView{
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_MONEY or TAB_GOLD. A missing extra or a
+     * value outside those tabs opens TAB_MONEY.
+     */
+    public static final String EXTRA_TAB = "amount_tab";
+    /** Pager position of the MoneyFrament page. */
+    public static final int TAB_MONEY = 0;
+    /** Pager position of the GoldFragment page. */
+    public static final int TAB_GOLD = 1;
+    /** Number of pages; tab constants run from 0 up to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
 
 
     @BindView(R.id.left_img_toolbar)
@@ -78,6 +94,27 @@
      */
     private List<String> mStrings;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MONEY or TAB_GOLD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AmountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -99,18 +136,10 @@
         mStatus.setBackgroundColor(getResources().getColor(R.color.white));
         initMagicIndicator8();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The loop with its switch yields a fixed order: index 0 adds the MoneyFrament and index 1
-        // the GoldFragment, matching tab positions 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            switch (i){
-                case 0:
-                    fragmentList.add(new MoneyFrament());
-                    break;
-                case 1:
-                    fragmentList.add(new GoldFragment());
-                    break;
-
-            }
+        // Each position gets the page of the tab constant with the same value, so TAB_MONEY (0)
+        // adds the MoneyFrament and TAB_GOLD (1) the GoldFragment, matching tab positions 0 and 1.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(createPage(i));
         }
         BasePageAdapter basePageAdapter = new BasePageAdapter(getSupportFragmentManager(),
                 fragmentList);
@@ -118,6 +147,9 @@
         // switches tabs rather than tearing the other one down.
         mViewpage.setOffscreenPageLimit(3);
         mViewpage.setAdapter(basePageAdapter);
+        // Opens on the requested tab without a swipe animation. ViewPagerHelper already forwards
+        // the selection to the indicator, so the matching title is highlighted too.
+        mViewpage.setCurrentItem(resolveTab(getIntent(), TAB_MONEY), false);
     }
 
 
@@ -180,6 +212,32 @@
         ViewPagerHelper.bind(magicIndicator, mViewpage);
     }
 
+    /**
+     * Creates the page shown at the given tab position. Positions other than TAB_GOLD get the
+     * MoneyFrament page.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_GOLD:
+                return new GoldFragment();
+            case TAB_MONEY:
+            default:
+                return new MoneyFrament();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, names no tab or
+     * names a position outside 0 to PAGE_COUNT - 1.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : fallback;
+    }
+
 
 
     @NonNull
@@ -197,6 +255,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new launch (for example with singleTop or
+        // a reorder-to-front flag). A launch naming no tab, or an unknown one, keeps the current
+        // page instead of jumping back to TAB_MONEY.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewpage != null
+                && mViewpage.getAdapter() != null) {
+            mViewpage.setCurrentItem(resolveTab(intent, mViewpage.getCurrentItem()), false);
+        }
+    }
+
+    @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
     }
